The About screen tests point the loaders at a server or an account through JVM-wide system properties, but nothing puts those properties back. After a failure case, the setting still names a dead port for any test that runs later in the same JVM. The failure cases for an unreachable server are also weak, because they accept any exception, whatever caused it. Each test should leave these settings as it found them, including ones that were not set at all. The failure cases should also show that the same load works once the faulty setting is corrected.

The loaders under test take their server address, and in the sponsors' case their account name, from system properties. Each loader test sets the properties it needs and then calls the loader. System properties belong to the whole JVM, not to a test, and nothing in this class restores them. The last value written therefore stays in place until something else overwrites it or the JVM exits.

The failure cases make this worse than ordinary leftover state. The contributors case sets `evvaria.githubApi` to a loopback address whose port has just been freed, asserts a failure, and ends. The sponsors case does the same with `evvaria.sponsorsApi`. Any later test in that JVM that reads one of these properties without setting it first gets an address where nobody listens, or, worse, one where an unrelated process has since taken the port. Such a test would fail or pass depending on execution order, which is hard to diagnose.

The second weakness is in what these cases prove. `assertFails` is satisfied by any throwable. For the empty account the test compares the exact message, so the cause is pinned there. For the refused port nothing is compared. If `loadContributors` threw because of a parsing mistake or a missing setting, the contributors case would still pass, although its comment says that the refused connection is the reason.

For the restoring part I use a `@BeforeTest` method that records the three properties and an `@AfterTest` method that writes them back. The alternative is a try/finally, or a wrapper taking a block, in every test that sets something. That would indent most of the test bodies once more, and a new test could easily forget it. The hooks run around every test, also when an assertion throws, and the bodies keep their plain `System.setProperty` calls. The price is that the list of names must be complete, so a comment beside `settings` says that a new property has to be added there.

The restore step has to distinguish an absent property from an empty one. `System.getProperty` returns null for a property that was never set, and `System.setProperty` does not accept null. Writing an empty string instead would not be neutral, because an empty `evvaria.sponsorsUser` is precisely the input that produces "evvaria.sponsorsUser is not set". So a recorded null leads to `System.clearProperty`, and every other value, the empty string included, is written back as it was.

Take a JVM in which `evvaria.githubApi` is unset when `contributorsFailWhenTheServerIsDown` starts. Under the present lines the property holds the dead loopback address after the test. With the hooks, `rememberSettings` stores null for that name, the test changes the property as it likes, and `restoreSettings` clears it, so `System.getProperty` returns null again. If the build had passed its own address on the command line, that address would be stored and put back instead.

For the weak failure cases I add a counterpart to each failure instead of checking the exception type. I do not want to fix a particular exception class here, since the loaders may wrap the network error, and the message of a refused connection can vary between platforms. Repeating the same call with only one setting changed isolates the cause without either assumption. After the refused port, the contributors case points the property at the stub and expects 5 entries. If `loadContributors` were broken for some other reason, the present test would still pass, whereas the sharpened one would fail at the second call.

The sponsors case gets two such counterparts. Once a non-empty account name replaces the empty one, the load must return 4 sponsors, which shows that the name alone was at fault. Then the port is refused and the load must fail, and with the stub's address back it must return 4 again. These repeated calls also pin down that a failure does not stick, which matters to a user who opens the screen again after the network returns. The counts are enough here, because these cases are about whether the load works and not about order.

All existing assertions stay, including the exact message for the empty account. The visible difference for the rest of the test suite is that these three properties no longer carry over from this class. A test elsewhere that quietly relied on a leftover value would now get the JVM's own setting. That is probably not the case anywhere, but it still has to be checked by running the whole suite. The header comment also needs to mention the restoring and the repeated calls, so that it describes the class correctly.

@@ -1,14 +1,17 @@
 /*
  * Checks the About screen's loaders against the local Python stub, pointed at it through JVM-wide
- * system properties that each test sets before calling. Contributors and sponsors are loaded as
- * lists, wrapped into bubbles or items, and then their avatars are fetched with
- * WebServices.client. The failure cases use an empty account name or a port nobody listens on. The
- * last test logs a marker line and checks that Logger.export carries it into a file.
+ * system properties that each test sets before calling and that are put back once it ends.
+ * Contributors and sponsors are loaded as lists, wrapped into bubbles or items, and then their
+ * avatars are fetched with WebServices.client. The failure cases use an empty account name or a
+ * port nobody listens on, and repeat the call with that one setting corrected. The last test logs
+ * a marker line and checks that Logger.export carries it into a file.
  */
 package com.ralsavo.evvaria
 
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
@@ -17,6 +20,30 @@
 import kotlin.test.assertTrue
 
 class AboutTest {
+    // Every JVM-wide setting that the tests in this class change. A test that sets another one has
+    // to add its name here, or the value outlives the test.
+    private val settings = listOf(
+        "evvaria.githubApi",
+        "evvaria.sponsorsApi",
+        "evvaria.sponsorsUser",
+    )
+
+    private var settingsBefore = emptyMap<String, String?>()
+
+    @BeforeTest
+    fun rememberSettings() {
+        settingsBefore = settings.associateWith { System.getProperty(it) }
+    }
+
+    @AfterTest
+    fun restoreSettings() {
+        // A setting that was absent is cleared, not emptied: an empty account name is a failure
+        // case of its own.
+        settingsBefore.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
     @Test
     fun contributorsLoadAndAFailedAvatarKeepsItsBubble() = runBlocking<Unit> {
         // `newer` is lazy, so its first use here starts the stub process.
@@ -41,6 +68,11 @@
         // loadContributors must throw rather than return an empty list.
         System.setProperty("evvaria.githubApi", "http://127.0.0.1:${StubServer.freePort()}")
         assertFails { runBlocking { loadContributors() } }
+        // assertFails accepts any exception, so the same call is repeated with only the address
+        // changed. Loading the stub's five contributors leaves the refused port as the cause and
+        // shows that a failure does not stick.
+        System.setProperty("evvaria.githubApi", StubServer.newer.base)
+        assertEquals(5, runBlocking { loadContributors() }.size)
     }
 
     @Test
@@ -64,9 +96,14 @@
         System.setProperty("evvaria.sponsorsUser", "")
         assertEquals("evvaria.sponsorsUser is not set", assertFails { runBlocking { loadSponsors() } }.message)
         System.setProperty("evvaria.sponsorsUser", "stand-in")
-        // With the account set again, a refused port must still fail.
+        // Naming the account is all it takes for the same call to load the stub's four sponsors.
+        assertEquals(4, runBlocking { loadSponsors() }.size)
+        // With the account still set, a refused port must fail.
         System.setProperty("evvaria.sponsorsApi", "http://127.0.0.1:${StubServer.freePort()}/api")
         assertFails { runBlocking { loadSponsors() } }
+        // Only the address changes back, so the refused port was the cause.
+        System.setProperty("evvaria.sponsorsApi", StubServer.newer.base + "/api")
+        assertEquals(4, runBlocking { loadSponsors() }.size)
     }
 
     @Test
